When a failure is wrapped more than once, the log entry written for it stops at the first wrapped exception. The DAO layers often rethrow a GlobalException around another GlobalException, so the underlying database error and its stack frames never reach the log. The log should record the whole chain of causes, each clearly marked, so the real origin of a failure can be found.

Today logException prints the date, the optional user, and then the held exception `e`. It writes `e` with println, then one line per element of `e.getStackTrace()`, and stops there. It never looks at `e.getCause()`. That matters in this program because the data access code often rewraps. One DAO catches a GlobalException `ge` and throws `new GlobalException(ge.geterrCode(), ge)`, and `ge` itself was probably built from an SQL exception in the base DAO. When the outer exception is logged, `e` is the inner GlobalException. Its toString returns only its message, and its frames show only where it was rethrown. The SQL exception that started it all is dropped.

Suppose `ge` was created as `new GlobalException(code, sqlEx)` and then wrapped by `new GlobalException(ge.geterrCode(), ge)`. Logging the outer exception currently writes the code text once and the frames of `ge`, and nothing else. With the change, the same entry continues with a line "Caused by: " followed by `sqlEx.toString()`, which carries the SQL exception's class and message, and then the frames of `sqlEx`. If `sqlEx` has its own cause, that follows in the same way. For an exception built with only a message, `e` is null, so only the date is printed, just as now.

I considered calling `e.printStackTrace(pw)`, which would print the chain in one go. But it changes the format of the existing part of the entry: it indents frames with "\tat" and adds "... n more" elisions. It would also mix in suppressed exceptions. Anything that reads or scans these log files is used to the current layout, so I keep the first block exactly as it is. I move the println-plus-frames logic into a small private helper that is used for the top exception and for each cause, and I prefix each cause with "Caused by: " so the boundaries stay readable.

For edge cases, Throwable.getCause already returns null when a throwable's cause was never set or points to itself, so the walk ends naturally. A longer cycle between two exceptions is still possible in principle. To guard against it, I stop after a fixed number of causes, held in a constant of ten, and I also stop if a cause points back to `e`. The helper takes a Throwable rather than an Exception, because causes may be Errors. The public signatures stay as they are: userFriendlyMsg still calls logException, and the callers that call logException directly get the longer entry with no code changes. The Javadoc on logException describes what is written, so it has to mention the causes now.

A test should wrap an exception with a known message inside a GlobalException, wrap that again, and then call logException. The written entry should contain the inner message after a "Caused by: " line. A single-level GlobalException around a plain exception with no cause should produce exactly the same lines as before.

@@ -17,6 +17,8 @@
 	String msg = null;
 	String user = null;
 	Exception e = null;
+
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 
 	public GlobalException () {
@@ -63,8 +65,9 @@
 
 	/**
 	 * Uses the first log path only when that file already exists, otherwise the second. Each call
-	 * appends the date, the user if set, and the cause with one line per stack frame. An
-	 * IOException is only printed.
+	 * appends the date, the user if set, and the cause with one line per stack frame, followed by
+	 * each nested cause (up to MAX_CAUSE_DEPTH) prefixed with "Caused by: " and its own frames.
+	 * An IOException is only printed.
 	 */
 	public void logException () {
 		try{
@@ -79,15 +82,27 @@
 				pw.println( "User Name or id : " + user);
 			}
 			if (e != null) {
-				pw.println(e);
-				StackTraceElement se[] = e.getStackTrace();
-				for (int i = 0; i < se.length; i++) {
-					pw.println(se[i]);
+				printThrowable(pw, e);
+				Throwable cause = e.getCause();
+				int depth = 0;
+				while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+					pw.print("Caused by: ");
+					printThrowable(pw, cause);
+					cause = cause.getCause();
+					depth++;
 				}
 			}
 			pw.close();
 		}catch(IOException ioe){
 			ioe.printStackTrace();
+		}
+	}
+
+	private void printThrowable(PrintWriter pw, Throwable t) {
+		pw.println(t);
+		StackTraceElement se[] = t.getStackTrace();
+		for (int i = 0; i < se.length; i++) {
+			pw.println(se[i]);
 		}
 	}
 
